Today the cart bar behaves the same whether or not anything is in the cart. With an empty cart, tapping the cart icon still slides up the cart sheet, which has nothing to show, and darkens the screen. The pay button turns grey but still responds to taps, so checkout can be started for nothing. The empty state should be enforced. While the cart is empty, tapping the cart should do nothing, the sheet should not stay open if it is dragged up, and the pay button should not react. Once the total is above zero, everything should work as it does now.

The cart bar gets its state from two calls. showBadge sets the count, and updateAmount sets the total. updateAmount already works out whether the cart holds goods with amount.signum() > 0. It uses that to colour payView orange or grey and to close the sheet when the total drops to zero. It then drops the result. toggleSheet only looks at the behaviour's state, so tapping the cart icon with an empty cart goes to the else branch: it sets STATE_EXPANDED and shows the mask. The pay button is only recoloured. Its click comes from the layout, which calls the activity's goAccount(View), and nothing here stops that click.

Take the sequence updateAmount(new BigDecimal(0)) followed by a tap on the icon. Today the amount reads "￥0.00", the pay button is grey, and the tap opens an empty sheet over a darkened screen. A tap on the grey pay button still reaches goAccount. After the change, the same tap on the icon does nothing and the grey button does not react. After updateAmount(new BigDecimal(33)) the amount reads "￥33.00" and the button is orange. The icon tap opens the sheet and pay works, exactly as now.

The cause is that the view has no memory of the empty state. The smallest fix is to keep the result of the signum check in a field, hasGoods, set in updateAmount, and to read it where it matters. The view needs no new public method. MealActivity already calls updateAmount with zero when it resets and with the real total after each change, so the field follows the cart without any caller changing.

I could have used the badge count from showBadge as the empty test. But updateAmount is where the code already decides "empty" and closes the sheet. Basing both decisions on the total keeps the colour, the enabled state and the sheet rule consistent. A cart whose total is zero or negative counts as empty, exactly as the existing colour and close logic treat it.

For the pay button, payView.setEnabled(hasGoods) is enough. A disabled view does not fire its click handler from touch, and that includes a handler declared in the layout. The background colour stays as it is. The button also starts disabled in the constructor. Before the first updateAmount the field is false, and leaving the button enabled then would contradict it. The layout's initial look is not touched.

In toggleSheet, only the opening branch needs the check, so it becomes else if (hasGoods). Closing an open sheet must always work, even if the cart just emptied. The sheet can also be dragged open by hand. I handle that in the existing onStateChanged callback: when the state reaches STATE_EXPANDED and the cart is empty, the callback calls closeSheet and returns before showMask. Setting a new state from inside the callback is allowed, since the behaviour settles toward it afterwards. The mask is then hidden and its alpha reset by the existing showMask(false). I deliberately do not interfere with STATE_DRAGGING. Fighting the finger mid-gesture would feel broken, and letting it settle first is enough.

Other paths are unaffected. showBadge is untouched. The mask's own click still closes the sheet. updateAmount still closes the sheet on a zero total, and the amount text and formatting are unchanged. The class comment and the updateAmount comment both describe the cart behaviour, so I extend them to state the empty rules and keep them true.

A test should pin down these cases. After updateAmount with zero, a click on the icon leaves the behaviour collapsed and the mask gone, and payView.isEnabled() is false. After updateAmount with 33 the click expands the sheet and payView is enabled. Driving the behaviour to STATE_EXPANDED while the cart is empty ends collapsed with the mask hidden. A freshly built view, before any updateAmount, has the pay button disabled.

@@ -21,7 +21,9 @@
 /**
  * The cart bar at the bottom of the meal screen: a cart button with a count badge, the total
  * amount, and a pay button (its layout calls the activity's goAccount(View)). Tapping the cart
- * opens the cart sheet, or closes it when open; while the sheet is open the mask view darkens the
+ * opens the cart sheet, or closes it when open. While the cart is empty (total not above zero)
+ * the cart tap does not open the sheet, a sheet dragged fully open is sent back down, and the pay
+ * button is disabled. While the sheet is open the mask view darkens the
  * screen, and tapping the mask closes the sheet. carLoc is where the flying ball of an added food
  * lands, in window coordinates.
  */
@@ -38,6 +40,10 @@
     private final TextView payView;
     private BottomSheetBehavior<?> behavior;
     private View blackview;
+    /**
+     * Whether the last total given to updateAmount was above zero. The cart starts empty.
+     */
+    private boolean hasGoods;
 
     public ShopCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,7 @@
         badgeView = findViewById(R.id.shop_car_badge);
         amountView = findViewById(R.id.shop_car_amount);
         payView = findViewById(R.id.shop_car_pay);
+        payView.setEnabled(false);
         carIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,11 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (!hasGoods && newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // An empty cart has nothing to show: send the sheet back down.
+                    closeSheet();
+                    return;
+                }
                 showMask(newState != BottomSheetBehavior.STATE_COLLAPSED
                         && newState != BottomSheetBehavior.STATE_HIDDEN);
             }
@@ -102,11 +114,13 @@
 
     /**
      * Shows the cart total, rounded to cents (e.g. 33 → "￥33.00"). A zero total also closes the
-     * cart sheet, since the cart is then empty.
+     * cart sheet, since the cart is then empty. The pay button is enabled and the cart sheet can
+     * be opened only while the total is above zero.
      */
     public void updateAmount(BigDecimal amount) {
         amountView.setText("￥" + DecimalFormatUtil.getInstance().formatHalf("0.00", amount.doubleValue()));
-        boolean hasGoods = amount.signum() > 0;
+        hasGoods = amount.signum() > 0;
+        payView.setEnabled(hasGoods);
         payView.setBackgroundColor(hasGoods ? Color.parseColor("#ffff582b") : Color.parseColor("#ff555555"));
         if (!hasGoods) {
             closeSheet();
@@ -117,7 +131,7 @@
         int state = behavior.getState();
         if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN) {
             closeSheet();
-        } else {
+        } else if (hasGoods) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             showMask(true);
         }
